The forward popup on an attachment is always placed a fixed distance above the attachment's top edge, wherever that edge happens to be. When the attachment sits near the top of the window, or its top has scrolled out of view, the requested position lies outside the usable area, so the button can end up cut off or far from what was pressed. The popup should stay next to the part of the attachment the user can see, using the space beneath it when there is none above. Fully visible attachments with enough space above should look as they do today.

The popup is shown with showAsDropDown, whose vertical offset counts from the bottom edge of the anchor. The present code passes minus the popup height, minus the full height of the attachment view, minus 6dp converted to pixels. That puts the popup just above the top edge of the view. Nothing in the calculation asks where that top edge is on the screen, so the cause is simple: the offset depends only on sizes, never on position.

Take the sizes from the existing comment: an anchor 100px high, a popup 40px high and a margin of 18px. The offset is -158. If the view starts at screen y 80 and the usable window area starts at 60, the popup is asked to start at 80 + 100 - 158 = 22 and end at 62, almost wholly above that area. What the platform does with such a request probably varies by version: it may push the window back down over the attachment or let it be cut off. Neither is a good place for the only button.

The second case is a tall attachment that has been scrolled. Say it is 600px high, its top is at screen y -200, and its container clips it at screen y 160. The offset today is -658, so the popup is asked to start at -258, although the user is pressing something plainly visible between 160 and 400. The note and group views that bind this menu probably live in scrolling lists, so I expect this to be ordinary use and not a rarity.

So I need two facts: the usable window area and the visible part of the anchor. getWindowVisibleDisplayFrame gives the first in screen coordinates, and getLocationOnScreen puts the anchor in the same system. getLocalVisibleRect gives the second in the anchor's own coordinates, which suits the offset well because that is relative to the anchor too. Adding the anchor's screen y to the visible top and bottom gives the room on either side.

The order of preference is above, then below, then across the middle. Above stays first because that is what users get now. With the anchor at y 80, the room above is 20 against a need of 58, so the popup goes below, with offset 100 - 100 + 18 = 18. For the scrolled attachment, the room above the visible part is 100, enough for 58, and the offset becomes 360 - 600 - 58 = -298. The popup then starts at 102 and ends at 142, 18px above the visible part.

When an attachment fills the window, neither side has room and the popup has to overlap something. Centring it on the visible part keeps it on the thing being forwarded. Simply clamping the old offset to the window would be shorter, but it would cover the attachment even when there is free space right below it. Showing the popup at the touch point would need the press coordinates, and showForwardMenu receives only the view and the attachment, so its signature would have to change for AttachmentLongClickListener as well.

The common case must not shift. For a fully visible anchor the visible top is 0, so the above branch yields 0 - 100 - 58 = -158, exactly the present value. The horizontal offset stays as it is, since the weakness is vertical. If the platform reports no visible part at all, I treat the whole view as visible, which leads to the same arithmetic for the above branch; a long press makes that unlikely, but an empty rectangle would give a meaningless offset.

The comparison should be inclusive: room equal to popup height plus margin is enough, because the popup then touches the edge of the area without crossing it. The 6dp margin now serves both above and below, so it deserves a name. The worked example beside the measuring code covers only one of three outcomes and belongs with the placement rule, and the class comment should state that rule too. The measuring itself has to stay before the show call, because the height now also decides the side.

A test should lay out an anchor in a window and pin the offset for each outcome: plenty of room above, exactly 58px above, 57px above with space below, and no room on either side. One more case should scroll a tall anchor partly out of its container and check that the popup follows the visible part. These need real or simulated view layout, since visibility comes from the view tree.

@@ -4,11 +4,14 @@
  * showForwardMenu on a long press. The popup's single button runs a ForwardClickListener, which
  * dismisses the popup and calls forwardAttachment. forwardAttachment wraps the attachment in
  * SourceData for ForwardHelper.
+ * The popup goes above the visible part of the attachment, below it when there is no room above,
+ * and across its middle when neither side has room.
  */
 package com.elnoren.mobile.note;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.fanzhou.util.DensityUtils;
 
 public class AttachmentMenu {
+    
+    // Gap in dp between the popup and the visible part of the attachment.
+    private static final int POPUP_MARGIN_DP = 6;
     
     public static void bindLongClickMenu(final ViewAttachment viewAttachment, final Attachment attachment) {
         // With a null view or attachment nothing is bound, so the view keeps whatever long-click
@@ -54,9 +60,8 @@
         btnForward.setText("转发");
         btnForward.setOnClickListener(new ForwardClickListener(popupWindow, context, attachment));
         
-        // Measured before showing because the size is needed for the offsets; e.g. a 200x100
-        // anchor, an 80x40 popup and 6dp as 18px give x = 100 - 40 = 60 and y = -40 - 100 - 18 =
-        // -158, centring the popup 18px above the anchor.
+        // Measured before showing because the size is needed for the offsets and decides on which
+        // side of the attachment the popup fits.
         vwPopup.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int popupWidth = vwPopup.getMeasuredWidth();
@@ -64,9 +69,42 @@
         
         popupWindow.showAsDropDown(viewAttachment,
                 viewAttachment.getWidth() / 2 - popupWidth / 2,
-                -popupHeight - viewAttachment.getHeight() - DensityUtils.dp2px(context, 6));
+                findVerticalOffset(viewAttachment, popupHeight,
+                        DensityUtils.dp2px(context, POPUP_MARGIN_DP)));
         
         PopupManager.getInstance().register(popupWindow);
+    }
+    
+    // Vertical offset for showAsDropDown, which counts from the bottom edge of the anchor. A fully
+    // visible anchor 100px high, a popup 40px high and a margin of 18px give 0 - 100 - 58 = -158
+    // above the anchor, 100 - 100 + 18 = 18 below it and 50 - 20 - 100 = -70 across its middle.
+    private static int findVerticalOffset(View anchor, int popupHeight, int margin) {
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = findVisiblePart(anchor);
+        
+        int needed = popupHeight + margin;
+        int roomAbove = location[1] + visible.top - frame.top;
+        int roomBelow = frame.bottom - (location[1] + visible.bottom);
+        if (roomAbove >= needed) {
+            return visible.top - anchor.getHeight() - needed;
+        }
+        if (roomBelow >= needed) {
+            return visible.bottom - anchor.getHeight() + margin;
+        }
+        return visible.centerY() - popupHeight / 2 - anchor.getHeight();
+    }
+    
+    // The part of the anchor that is not scrolled or clipped away, in the anchor's own coordinates.
+    private static Rect findVisiblePart(View anchor) {
+        Rect visible = new Rect();
+        if (!anchor.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+        return visible;
     }
     
     static void forwardAttachment(Context context, Attachment attachment) {
